The gift ranking shows every row's rank number in the same style, so the top three senders don't stand out from the rest of the list. Ranks 1, 2 and 3 should get gold, silver and bronze numbers, and every later rank should keep the layout's normal colour.

Right now bindItem writes `String.valueOf(position + 1)` into `holder.indexText` and never touches its colour. Every row therefore shows its rank in whatever colour `item_send_gift_rank` gives `index_textview`. That is a gap for a ranking whose whole purpose is to celebrate the biggest senders. The list can hold anything from a handful of rows to many, and the podium places look exactly like rank twenty.

The colour has to be set in bindItem, because only there do we know the position. RecyclerView reuses holders, so the colour must also be reset, just as the divider already is with its explicit else branch. Otherwise a holder first bound at position 0 and later reused for position 6 would keep the gold colour. Hard-coding a fallback colour would override the layout designer's choice. Instead, the holder records `indexText.getCurrentTextColor()` once in its constructor, right after inflation. Rows from the fourth onwards go back to that recorded value. A switch on position with literal ARGB ints keeps the change inside bindItem. An inner class cannot hold a static array constant, so a switch needs no extra field on the adapter, and it needs no new import.

For example, with 4 rows, position 0 shows "1" in gold (0xFFFFB300), position 1 shows "2" in silver (0xFF9E9E9E), and position 2 shows "3" in bronze (0xFFCD7F32). Position 3 shows "4" in the recorded layout colour. Today all four use the layout colour. If the list has fewer than three rows, only the positions that exist are coloured. Dropped items don't matter, because the colour follows the displayed 1-based rank, not the raw server index.

One limit: `getCurrentTextColor` captures only the colour for the view's current state. If the layout gives the index text a state list, the reset uses a single colour. For a plain label that is probably fine. A test should bind positions 0 to 3 and check each colour. It should then rebind a holder from position 0 at a later position and check that the layout colour comes back.

@@ -211,6 +211,24 @@
             CountedItem rankItem = rankItems.get(position);
             // Shows a 1-based rank: position 0 reads "1".
             holder.indexText.setText(String.valueOf(position + 1));
+            // The first three ranks get gold, silver and bronze; later rows fall back to the
+            // layout's colour so a recycled holder does not keep a medal colour.
+            int indexColor;
+            switch (position) {
+                case 0:
+                    indexColor = 0xFFFFB300;
+                    break;
+                case 1:
+                    indexColor = 0xFF9E9E9E;
+                    break;
+                case 2:
+                    indexColor = 0xFFCD7F32;
+                    break;
+                default:
+                    indexColor = holder.defaultIndexColor;
+                    break;
+            }
+            holder.indexText.setTextColor(indexColor);
             // Nickname and avatar both come from getUser(), so every kept item needs a non-null
             // user.
             holder.nicknameText.setText(rankItem.getUser().getNickname());
@@ -240,9 +258,15 @@
 
         private View dividerView;
 
+        /**
+         * Index text colour from the row layout, restored for ranks below the top three.
+         */
+        private int defaultIndexColor;
+
         public RankViewHolder(View itemView) {
             super(itemView);
             indexText = (TextView) itemView.findViewById(R.id.index_textview);
+            defaultIndexColor = indexText.getCurrentTextColor();
             nicknameText = (TextView) itemView.findViewById(R.id.nickname_textview);
             contentText = (TextView) itemView.findViewById(R.id.content_textview);
             iconImage = (ImageView) itemView.findViewById(R.id.icon_imageview);
